In the catalog download list, each resource type's branch repeats the same view setup. The video and homework rows set the download frame, the state label and the tag label in identical lines. The exam and homeworkNew rows repeat their own identical block for the submit-state label. The homework icon check also repeats its empty-URL test and its two-case suffix test for zip and pdf.

A fix to one kind of row can easily miss its twin. The two row kinds should be configured in one place each, and the URL suffix test should be written once. Every row must look exactly as it does today.

getItemView picks a resource's look from its resource type through four branches: "video", "exam", "homework" and "homeworkNew". Apart from the icon, these branches give only two layouts. Video and homework rows show the download frame, hide the submit-state label and show the tag label only when the tag name is not empty. Exam and homeworkNew rows hide the download frame and the tag label, show the submit-state label and fill it from getTestStateText using the resource's submit state. Each layout is written out in full in both of its branches, so the file carries two copies of an eight-line tag block and two copies of a four-line state block.

The duplication is not just longer code. Rows are recycled, so every branch must set every view it touches. If a branch forgets one visibility, a row keeps whatever its previous occupant left behind. With two copies of each layout, a later change to one copy, such as another label to hide, can easily miss the other. That gives a row that looks right on first bind and wrong after scrolling.

I plan to move each layout into one private method that takes the holder and the resource. I'll call them showDownloadRow and showSubmitStateRow. Each branch keeps only what actually differs, the icon, and then calls the matching method. Inside the methods, the order of the calls stays as it is now: frame, state label, then tag label for downloadable rows, and frame, tag, state visibility, then state text for submit-state rows. The comment in the exam branch saying exams show the label from getTestStateText instead of a download frame stays above the call, because it is still true.

The homework icon choice has a smaller version of the same problem. Each condition calls StringUtils.isEmpty on getResourceUrl and then calls getResourceUrl twice more for the lower and upper case suffixes. That is six calls to the getter across two conditions that differ only in the suffix. I'll read the URL into a local once and test it through a small helper that takes the URL and both spellings of the suffix. I pass both spellings explicitly instead of deriving the upper case one with toUpperCase. Upper-casing ".zip" depends on the default locale, and in a Turkish locale the dotted capital I would turn ".ZIP" into something else. Passing ".zip" and ".ZIP" literally keeps the check exactly what it is today. A URL ending in ".Zip" still falls through to the generic homework icon, which is what the comment above the check promises.

Another option is to fold the four branches into a lookup table keyed by type. I'm not doing that. The homework icon depends on the URL and not only on the type, and the chain intentionally has no else branch, so an unknown type keeps its recycled look. A table would push me to invent a default and change that behaviour. Two layout helpers remove the repetition and leave the branch structure and its comment about the missing else branch true as written.

Two examples show the behaviour stays the same. First, a homework resource with URL "notes.ZIP" and an empty tag name. The present code fails the ".zip" test, passes ".ZIP", sets catalog_zip, makes the frame visible, hides the state label and hides the tag label. The new code gets the same result from urlEndsWith(url, ".zip", ".ZIP") and then showDownloadRow. Second, an exam resource with submit state "5". Today it gets catalog_team, the frame and tag label go GONE, the state label becomes VISIBLE and reads 等待批阅. The new code sets the same icon and then lets showSubmitStateRow make the same four calls in the same order.

Edge cases follow from the helpers. A null URL gives false from urlEndsWith because StringUtils.isEmpty is checked first, just as the inline short-circuit does now, so no endsWith call runs on null. A null or empty tag name still hides the tag label. A null submit state still reaches getTestStateText, which returns "" for empty input, so the label is visible but blank as before. The download state handling and the click listener that come after the branches are not affected.

No caller is affected. The fragment only builds the adapter with the activity and the list, and every new method is private. The ViewHolder stays the same. The helpers can take it as a parameter because it is an inner class of the adapter.

A test should bind one view in turn to a video row with a tag, an exam row, a homework row whose URL ends in ".PDF", and a homeworkNew row with state "6". After each bind it should check the icon resource, the visibility of the frame, the state label and the tag label, and the label text. This covers both helpers, the recycling cases where a previous bind left a view visible, and the upper-case suffix path.

@@ -118,46 +118,27 @@
 		// view had from its previous bind.
 		if ("video".equals(res.getResourceType())) { //视频
 			holder.video.setBackgroundResource(R.drawable.catalog_video);
-			holder.flDownload.setVisibility(View.VISIBLE);
-			holder.tvTestState.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(res.getTagName())) {
-				holder.tvTagName.setText(res.getTagName());
-				holder.tvTagName.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvTagName.setVisibility(View.GONE);
-			}
+			showDownloadRow(holder, res);
 		} else if ("exam".equals(res.getResourceType())) {// 考试
 			holder.video.setBackgroundResource(R.drawable.catalog_team);
-			holder.flDownload.setVisibility(View.GONE);
-			holder.tvTagName.setVisibility(View.GONE);
-			holder.tvTestState.setVisibility(View.VISIBLE);
 			// Exams show no download frame; they show the submit-state label from getTestStateText
 			// instead.
-			holder.tvTestState.setText(getTestStateText(res.getTestSubmitState()));
+			showSubmitStateRow(holder, res);
 		} else if ("homework".equals(res.getResourceType())) {// 作业
 			// The icon is chosen by URL suffix, matched only in all-lowercase or all-uppercase
 			// form, so a URL ending in ".Zip" falls through to the generic homework icon.
-			if (!StringUtils.isEmpty(res.getResourceUrl()) && (res.getResourceUrl().endsWith(".zip") || res.getResourceUrl().endsWith(".ZIP"))) { //zip
+			String url = res.getResourceUrl();
+			if (urlEndsWith(url, ".zip", ".ZIP")) { //zip
 				holder.video.setBackgroundResource(R.drawable.catalog_zip);
-			} else if (!StringUtils.isEmpty(res.getResourceUrl()) && (res.getResourceUrl().endsWith(".pdf") || res.getResourceUrl().endsWith(".PDF"))) { //pdf
+			} else if (urlEndsWith(url, ".pdf", ".PDF")) { //pdf
 				holder.video.setBackgroundResource(R.drawable.catalog_pdf);
 			} else {
 				holder.video.setBackgroundResource(R.drawable.catalog_homework);
 			}
-			holder.flDownload.setVisibility(View.VISIBLE);
-			holder.tvTestState.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(res.getTagName())) {
-				holder.tvTagName.setText(res.getTagName());
-				holder.tvTagName.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvTagName.setVisibility(View.GONE);
-			}
+			showDownloadRow(holder, res);
 		}else if ("homeworkNew".equals(res.getResourceType())) {// 作业
 			holder.video.setBackgroundResource(R.drawable.catalog_homework);
-			holder.flDownload.setVisibility(View.GONE);
-			holder.tvTagName.setVisibility(View.GONE);
-			holder.tvTestState.setVisibility(View.VISIBLE);
-			holder.tvTestState.setText(getTestStateText(res.getTestSubmitState()));
+			showSubmitStateRow(holder, res);
 		}
 
 		// The listener is replaced on every bind, and it captures the final res, so a click always
@@ -261,6 +242,32 @@
 		return "";
 	}
 
+	// Downloadable rows (video, homework): the download frame is shown, the state label hidden,
+	// and the tag label shown only when the resource has a tag name.
+	private void showDownloadRow(ViewHolder holder, Catalog.Resource res) {
+		holder.flDownload.setVisibility(View.VISIBLE);
+		holder.tvTestState.setVisibility(View.GONE);
+		if (!StringUtils.isEmpty(res.getTagName())) {
+			holder.tvTagName.setText(res.getTagName());
+			holder.tvTagName.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTagName.setVisibility(View.GONE);
+		}
+	}
+
+	// Submit-state rows (exam, homeworkNew): no download frame and no tag, only the state label.
+	private void showSubmitStateRow(ViewHolder holder, Catalog.Resource res) {
+		holder.flDownload.setVisibility(View.GONE);
+		holder.tvTagName.setVisibility(View.GONE);
+		holder.tvTestState.setVisibility(View.VISIBLE);
+		holder.tvTestState.setText(getTestStateText(res.getTestSubmitState()));
+	}
+
+	// Both spellings are passed explicitly so the match does not depend on the default locale.
+	private boolean urlEndsWith(String url, String lowerSuffix, String upperSuffix) {
+		return !StringUtils.isEmpty(url) && (url.endsWith(lowerSuffix) || url.endsWith(upperSuffix));
+	}
+
 	//开启下载动画
 	private void startDownloadAnimation(ImageView imgDownload) {
 		// The cast below requires animation_download to be an AnimationDrawable; setImageResource
